Java serialization of MeicamKeyframeControlPoints does not keep its control points. Writing an instance whose single forward or backward point is set fails outright, because PointF is not serializable. If only the keyed points are filled, the write succeeds but they are silently gone after reading, so the restored object reports itself as invalid. A serialized and restored instance should carry its ids, both single points and every keyed point. Data already serialized must still load, with empty keyed points. Point data of an unknown layout should be rejected with an exception. Other behaviour stays as it is.

The class declares itself Serializable, and its state is three int ids, two single PointF values and two maps from String to PointF. Java serialization handles only the ids properly. The two PointF fields are ordinary, non-transient fields, but android.graphics.PointF is Parcelable and not Serializable. The default mechanism therefore throws NotSerializableException as soon as it meets a non-null one.

The maps have the opposite problem. They are transient, so nothing fails, but nothing is stored either. On a deserialized instance both start out null, and every accessor quietly puts an empty HashMap in place. That avoids a NullPointerException, yet it also hides the loss: a caller cannot tell a keyframe that never had keyed points from one whose points vanished on the way.

The loss matters because isInvalid looks only at the maps. BottomViewModel checks that the front and back control points are not invalid before it goes on to use them, so a restored instance would probably be treated as having no curve at all, even though the instance that was written had one.

Two examples show it. Take an instance with id 3 and a forward point of (0.25, 0.5). Today writing it throws, and nothing usable comes out. Now take an instance with both single points null and one backward entry "a" mapped to (1, 2). Today it writes without complaint, but the copy has null maps, getBackwardControlPointMap gives an empty map, and isInvalid turns from false into true. With custom write and read steps, the first comes back with id 3 and (0.25, 0.5), and the second comes back with "a" at (1, 2) and isInvalid still false.

The simplest idea would be to drop transient from the maps. That only moves the failure, since the map values are PointF too and any filled map would then make the write throw. The points have to be taken apart into floats somewhere, and the class that owns them is the natural place. A private writeObject and readObject pair does this without changing a single public signature.

Marking the two single PointF fields transient as well is tempting, because defaultWriteObject would then just work. I decide against it. Without an explicit serialVersionUID, the stream identity is computed from, among other things, the non-transient fields, so changing those modifiers would make previously serialized instances unreadable. Private methods and private static constants do not enter that computation, and a constant int needs no static initializer, so the additions I have in mind leave the identity alone.

That decides how the ids are written. I use putFields, set only id, fontPointId and backPointId, and call writeFields. The two PointF fields keep their place in the class descriptor but are written as null, which the stream accepts. The real points follow as extra data: a version byte, the forward and backward points, then the forward and backward maps.

On the reading side, defaultReadObject restores the ids and sets the two single points to null. Then I create both maps and ask the stream for one byte. A stream written by the present class has no extra data, and read() returns -1 there instead of throwing, so that case can be recognised without catching an exception. An old stream holding id 7 and no single points therefore still gives id 7, null single points, two empty maps and isInvalid returning true. Nothing more can be recovered from it, because a stream whose single points were set could never have been completed.

A version byte that is neither absent nor 1 means the layout that follows is not one this code understands. Guessing would fill the points with nonsense floats, so I throw InvalidObjectException with the number in its message. The read method already declares IOException, so callers need to handle no new kind of checked failure.

Null values need care. HashMap accepts a null key and a null value, and the add methods pass both through unchecked, so such entries can exist today. Each point is therefore preceded by a boolean saying whether it is present, and the same helper serves the single fields and the map values. Keys go through writeObject, not writeUTF, which covers null and also avoids the length limit that writeUTF puts on a string.

Once readObject always creates both maps, the null checks in the two add methods and the two getters have no remaining purpose: new instances get their maps from the initializer block and deserialized ones from readObject. I remove those checks, and the ones in isInvalid, so that one place is responsible for the restored state. Keeping them would suggest that a null map is still a normal condition. The getters still hand out the live map, so code that adds or removes entries through them keeps working.

One consequence is worth knowing. If the same PointF instance is stored both as a single point and under a key, the restored object holds two equal but separate instances, because coordinates are written and not object references. I accept that. Sharing a mutable point between slots is not something this class promises, and tracking identity would complicate the layout for little gain.

The comments have to follow. The header says that serialization skips the maps, that accessors recreate them and that isInvalid tolerates null. The field comment says that both maps start out null after deserialization, and the initializer comment gives that as the reason for the repeated checks. All three would be false afterwards. The conversion to and from LMeicamKeyframeControlPoints is a separate path and keeps leaving the maps out, so I keep that sentence.

A test should make a round trip through a byte array with both single points set, several keyed entries in each map, and one entry with a null point, then compare ids, coordinates and keys, and check that forward and backward are not swapped. A second case should use an instance with no points at all and expect null single points and empty, usable maps. A third should load a byte sequence captured from the present class, since that is the only real proof that existing data still opens. These tests need a working PointF, so they probably belong on a device or in an environment that supplies a functioning Android graphics class.

@@ -2,10 +2,10 @@
  * Holds keyframe control-point data: two integer ids, one forward and one backward PointF, and two
  * transient string-keyed maps of forward and backward points. parseToLocalData and
  * recoverFromLocalData move only the three ids and the two single PointF values to and from
- * LMeicamKeyframeControlPoints, so the maps take no part in that conversion. Because the maps are
- * transient, Java serialization skips them and leaves them null after deserialization. Every map
- * accessor therefore recreates a missing map before using it, and isInvalid treats a null map the
- * same as an empty one.
+ * LMeicamKeyframeControlPoints, so the maps take no part in that conversion. Java serialization
+ * does carry all points: PointF is not Serializable, so writeObject stores the single points and
+ * the map entries as plain floats behind the ids, and readObject rebuilds them. Both maps are
+ * non-null on new and on deserialized instances alike.
  */
 package com.veltatix.engine.bean;
 
@@ -15,26 +15,36 @@
 import com.veltatix.engine.adapter.TimelineDataParserAdapter;
 import com.veltatix.engine.local.LMeicamKeyframeControlPoints;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MeicamKeyframeControlPoints implements TimelineDataParserAdapter<LMeicamKeyframeControlPoints>, Serializable {
+    /**
+     * Leads the point data that writeObject appends to the serialized ids. Streams written before
+     * that data existed end right after the ids.
+     */
+    private static final int POINT_DATA_VERSION = 1;
+
     private int id;
     private int fontPointId;
     private int backPointId;
     private PointF forwardControlPoint;
     private PointF backwardControlPoint;
     /**
-     * Not written by Java serialization, so on a deserialized instance this map and the one below
-     * start out null.
+     * Transient because PointF is not Serializable; writeObject and readObject carry the entries of
+     * this map and the one below.
      */
     private transient Map<String, PointF> backwardControlPointMap;
     private transient Map<String, PointF> forwardControlPointMap;
 
     {
         // Only new instances get maps here; deserialization does not run instance initializers for
-        // this class, which is why each accessor below repeats the null check.
+        // this class, so readObject creates the maps itself.
         backwardControlPointMap = new HashMap<>();
         forwardControlPointMap = new HashMap<>();
     }
@@ -44,16 +54,10 @@
      * behaves the same way.
      */
     public void addBackwardControlPoint(String key, PointF point) {
-        if (null == backwardControlPointMap) {
-            backwardControlPointMap = new HashMap<>();
-        }
         backwardControlPointMap.put(key, point);
     }
 
     public void addForwardControlPoint(String key, PointF point) {
-        if (null == forwardControlPointMap) {
-            forwardControlPointMap = new HashMap<>();
-        }
         forwardControlPointMap.put(key, point);
     }
 
@@ -62,16 +66,10 @@
      * state.
      */
     public Map<String, PointF> getForwardControlPointMap() {
-        if (null == forwardControlPointMap) {
-            forwardControlPointMap = new HashMap<>();
-        }
         return forwardControlPointMap;
     }
 
     public Map<String, PointF> getBackwardControlPointMap() {
-        if (null == backwardControlPointMap) {
-            backwardControlPointMap = new HashMap<>();
-        }
         return backwardControlPointMap;
     }
 
@@ -124,7 +122,7 @@
      * false; the single forward and backward PointF fields are not considered.
      */
     public boolean isInvalid() {
-        return (backwardControlPointMap == null || backwardControlPointMap.isEmpty()) && (forwardControlPointMap == null || forwardControlPointMap.isEmpty());
+        return backwardControlPointMap.isEmpty() && forwardControlPointMap.isEmpty();
     }
 
     @Override
@@ -155,4 +153,71 @@
         setBackwardControlPoint(controlPoints.getBackwardControlPoint());
         setForwardControlPoint(controlPoints.getForwardControlPoint());
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The two PointF fields stay part of the class descriptor, but are left null in it; their
+        // values follow as floats.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("fontPointId", fontPointId);
+        fields.put("backPointId", backPointId);
+        out.writeFields();
+        out.writeByte(POINT_DATA_VERSION);
+        writePoint(out, forwardControlPoint);
+        writePoint(out, backwardControlPoint);
+        writePointMap(out, forwardControlPointMap);
+        writePointMap(out, backwardControlPointMap);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        backwardControlPointMap = new HashMap<>();
+        forwardControlPointMap = new HashMap<>();
+        int version = in.read();
+        if (version < 0) {
+            // An older stream without point data: the ids are all it holds.
+            return;
+        }
+        if (version != POINT_DATA_VERSION) {
+            throw new InvalidObjectException("Unknown control point data version: " + version);
+        }
+        forwardControlPoint = readPoint(in);
+        backwardControlPoint = readPoint(in);
+        readPointMap(in, forwardControlPointMap);
+        readPointMap(in, backwardControlPointMap);
+    }
+
+    private static void writePoint(ObjectOutputStream out, PointF point) throws IOException {
+        out.writeBoolean(point != null);
+        if (point != null) {
+            out.writeFloat(point.x);
+            out.writeFloat(point.y);
+        }
+    }
+
+    private static PointF readPoint(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        float x = in.readFloat();
+        float y = in.readFloat();
+        return new PointF(x, y);
+    }
+
+    private static void writePointMap(ObjectOutputStream out, Map<String, PointF> map) throws IOException {
+        out.writeInt(map.size());
+        for (Map.Entry<String, PointF> entry : map.entrySet()) {
+            // writeObject, unlike writeUTF, also takes a null key.
+            out.writeObject(entry.getKey());
+            writePoint(out, entry.getValue());
+        }
+    }
+
+    private static void readPointMap(ObjectInputStream in, Map<String, PointF> map) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readObject();
+            map.put(key, readPoint(in));
+        }
+    }
 }
